In the saved houses list, pressing delete or tapping a row can act on the wrong house. If the list's contents change while a row is still on screen with its earlier house, the press goes to whichever house now holds that position, or fails if the position no longer exists.

Deleting should ask the host to remove the house the row shows, with that house's position in the list at the time of the press. If that entry has already left the list, the delete press should do nothing. Opening details, and the on-sale check before it, should use the house shown.

Both row listeners work from `position`, the number the row had when it was bound. The delete listener calls `mCollectionList.get(position).getH_id()` and passes that id to the host along with the same number. The details branch does the same lookup three times, twice for `getH_status()` and once for the id it puts in the bundle. None of these calls asks which house the row is actually showing.

That is safe only while the list stays as it was at bind time. The adapter keeps the reference its caller passed in, and `MyCollectionActivity` passes its own `mCollectionList`, so the activity can change the contents underneath rows that are already drawn. Between such a change and the moment the row is bound again, the number in the listener belongs to the old contents while the lookup reads the new ones. The window is probably short, but the action at the end of it is a deletion, so a wrong hit matters.

Take three houses with ids "11", "12" and "13", where the second row is bound to "12" at position 1. House "11" leaves the list and the user presses delete on the row still showing "12". Today `get(1)` returns the third house, so the host receives `removeCollection("13", 1)`: a consistent request for a house the user did not choose. With the change, position 1 no longer holds the bound item, the search finds it at 0, and the host receives `removeCollection("12", 0)`.

The last row shows the other failure. It is bound to "13" at position 2, and after "11" leaves there are only two entries. Pressing delete today calls `get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Afterwards the bounds check in the helper rejects 2, the search finds the item at 1, and the call becomes `removeCollection("13", 1)`. Tapping that row for its details has the same fault today, since its first step is also `get(position)`.

For the details branch the cure is simply to read from `myCollection`, the item the row is bound to. No position is needed there, because only the status and the id are used. I read the status once into `houseStatus` and compare that same value with "1", so the null check and the comparison cannot see two different houses. The three outcomes described in the comment there stay as they are: null does nothing, "1" opens the details, anything else shows the toast.

Deleting needs more, because the host's method takes a position as well as an id. Correcting the id alone would be worse than half a fix: the host would receive "12" together with 1, and if it uses the number to take an entry out of its list, as it probably does, the screen would lose a different house from the one named in the request. So the position has to be worked out when the button is pressed, from the item itself.

I considered `mCollectionList.indexOf(myCollection)`, which is shorter, but it depends on how `MyCollection` defines equality, and it always returns the first match. If the same entry stood in the list twice, an ordinary press on the second row would start reporting the first position. The helper therefore tries the bound position first and searches only when that slot holds something else. As long as nothing has moved, the host gets exactly the id and position it gets today. The comparison is by reference, because the question is whether this very entry is still present.

When the entry is gone the helper returns -1 and the listener returns without calling the host. Passing -1 on would push a new special value into an interface that has never had one, and there is nothing left to remove anyway. One consequence deserves mention: if the list is refilled with new objects for the same houses, a press on a row not yet bound again is ignored, even though the house is still saved. Losing that press seems better than guessing, and the row accepts presses again once it is bound to the new object.

The interface keeps its name and signature, so `MyCollectionActivity` still compiles and is called in the same way. Its comment needs to say that the position is the one at the time of the press, and that a departed house is not reported. One thing remains to be checked on the activity's side: if it holds the position while a request is running and removes by it afterwards, the number can go stale there too. The adapter cannot prevent that.

A test should bind a row from a three-item list, change the list without binding again, and press delete. It should pin the id and position when an earlier item has left, the last-row case that throws today, and no call at all when the bound item is gone. It should also check that an unchanged list passes the bound position, including for an entry present twice, and that a details tap after a shift puts the shown house's id in the bundle.

@@ -44,7 +44,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Kept as the reference the caller passed in; a null list gives a count of zero.
+	 * Kept as the reference the caller passed in, so the caller can change its contents while rows
+	 * bound to the earlier contents are still on screen; a null list gives a count of zero.
 	 */
 	private List<MyCollection> mCollectionList;
 
@@ -145,7 +146,9 @@
 			}
 		});
 
-		// Passes the item's h_id and its row position to the host; the cast throws
+		// Passes the h_id of the house this row shows to the host, with the position that house has
+		// in the list when the button is pressed. The list may have changed since the row was bound,
+		// so a house that has already left it is not passed on. The cast throws
 		// ClassCastException if the context does not implement onRemoveCollectionListener.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +156,12 @@
 				if (DEBUG)
 					Log.v(TAG, "onClick()");
 
-				((onRemoveCollectionListener)mContext).removeCollection(mCollectionList.get(position).getH_id(), position);
+				int currentPosition = findCurrentPosition(myCollection, position);
+				if (currentPosition < 0) {
+					return;
+				}
+
+				((onRemoveCollectionListener)mContext).removeCollection(myCollection.getH_id(), currentPosition);
 			}
 		});
 
@@ -182,18 +190,17 @@
 					parent.findViewById(R.id.btn_open_menu).setVisibility(View.VISIBLE);
 					parent.findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
 				} else {
-					String houseStatus = mCollectionList.get(position)
-							.getH_status();
+					// Status and h_id are read from the item this row is bound to, because the list
+					// may hold another house at this position by now.
+					String houseStatus = myCollection.getH_status();
 
 					// A null status does nothing, "1" opens the details with h_id in the bundle,
 					// and any other value shows a toast.
 					if (houseStatus != null) {
 						// 1为上架，其余为下架
-						if ("1".equals(mCollectionList.get(position)
-								.getH_status())) {
+						if ("1".equals(houseStatus)) {
 							Bundle bundle = new Bundle();
-							bundle.putString("h_id", mCollectionList.get(
-									position).getH_id());
+							bundle.putString("h_id", myCollection.getH_id());
 							mContext.startActivity(MockActivity.genIntent(
 									HouseDetailFragment.class, bundle));
 						} else {
@@ -209,6 +216,26 @@
 	}
 
 	/**
+	 * Returns the position the item has in the list now, or -1 if it is no longer there. The
+	 * position it was bound at is tried first, so an unchanged list always gives that position
+	 * back. Items are compared by reference, so another entry is never taken for this one.
+	 */
+	private int findCurrentPosition(MyCollection item, int boundPosition) {
+		if (boundPosition < mCollectionList.size()
+				&& mCollectionList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+
+		for (int i = 0; i < mCollectionList.size(); i++) {
+			if (mCollectionList.get(i) == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so binding a recycled row needs no further lookups.
 	 */
 	private class Holder {
@@ -225,8 +252,9 @@
 	}
 
 	/**
-	 * Implemented by the adapter's context; receives the house id and row position of the item to
-	 * remove.
+	 * Implemented by the adapter's context; receives the id of the house to remove and the position
+	 * it has in the adapter's list when delete is pressed. It is not called for a house that has
+	 * already left the list.
 	 */
 	public interface onRemoveCollectionListener {
 		public void removeCollection(String mId,int positon);
